The Spring transaction manager tests cover only the outline of the contract. Nothing checks that a nested transaction, which is supposed to join the outer one, leaves every FinalSql open after its own commit. Nothing checks that rows written before that nested commit are still undone when the outer transaction rolls back. The definition test checks that the read-only flag stays off a connection whose transaction is already open, but not its isolation level. Tighten these cases so the joining and definition rules are actually pinned down, and share the insert and sum queries between tests.

The test class sets up two in-memory HSQLDB databases, each wrapped in a FinalSql bean, and gets the transaction manager from a Spring context. The first test runs two rounds. Each round opens a transaction, opens a nested one and commits it straight away, then inserts into both tables. Round one commits the outer status and round two rolls it back. At the end each table must have SUM(id) equal to 1 and no FinalSql may report an open transaction. The second test opens a transaction on sqls[1] by hand and then asks the manager for a read-only, serializable transaction. It checks that sqls[0] got both settings and that sqls[1] is still writable.

The weak spot is the nested transaction. The comment says it joins the outer one, but the test commits the nested status before anything is inserted. Suppose the manager really committed every connection at that point and ended the transaction. The round-two inserts would then run on connections the manager no longer tracks as open. The outer rollback might still undo them, or the test might pass for the wrong reason. Either way, the case that matters is never exercised: work done inside the nested scope, followed by a nested commit and then an outer rollback. The loop also never checks that the FinalSqls still report an open transaction after the nested commit.

The definition test has a similar hole. The file header says the read-only flag and the isolation level both reach only connections with no transaction open. Only the read-only half is checked for sqls[1]. An implementation that skipped setReadOnly on open connections but still called setTransactionIsolation on every connection would pass today. The test also never checks that asking for a transaction marks both FinalSqls as open, the one the manager began and the one that was already open.

I want to keep the first test as it is and sharpen it. Inside the loop, right after the nested commit, each FinalSql must report isOpenTransaction true before its insert runs. The existing assertions on the final sums and on the cleared flag stay as they are. The insert and sum queries are spelled out inline, and I need both again in a new test, so I am moving them into two private static helpers, insert(FinalSql, int) and sumOfIds(FinalSql). The helpers run the same SQL and statement calls as the inline code, so the first test still checks everything it checked before.

The new test, nestedCommitLeavesOuterWorkUncommitted, opens an outer transaction and a nested one and inserts id 5 into both tables while both are live. It then commits the nested status and rolls back the outer one. Each table must end up with a sum of 0 and each FinalSql must report no open transaction. Today nothing would catch a manager that commits on the nested commit. Under such a manager both sums would read 5. If the nested commit is correctly a no-op, the rollback discards the rows and both sums are 0. SUM over an empty table is SQL NULL, and ResultSet.getInt returns 0 for NULL, so asserting 0 is sound. It does not depend on the table containing any rows.

For the definition test I am reading sqls[1]'s isolation level before calling beginTransaction, not after. If I captured it after the manager's getTransaction, a wrongly applied SERIALIZABLE would be the captured value and the check would prove nothing. Reading it before beginTransaction or the manager touches the connection gives the HSQLDB default for that connection. At the end I assert that sqls[1] still reports that value, next to the existing read-only check. I also assert that both FinalSqls report an open transaction, and I update the comment above beginTransaction so it names both settings that must stay untouched.

I considered a test that a read-only transaction's settings are reset after commit, so that the next transaction on sqls[0] is writable again. Nothing in these tests establishes that the manager restores connection state, so such an assertion would invent a rule the file does not state. I am leaving it out. I also considered a test for the default definition leaving connections writable. A fresh HSQLDB connection is writable anyway, so that test would pass no matter what the manager does, and it adds nothing.

Some things are outside this test file's reach. The definition test still never ends its transaction, and tearDown simply closes the connections. Because shutdown=true drops each database, the next test still starts with an empty table t. The new test ends its own transaction, so it leaves nothing behind either way. No production code changes, and the setup and tearDown methods stay exactly as they are.

In short, the test class now pins down three things. A nested commit keeps every FinalSql open and commits nothing by itself. An outer rollback undoes rows written inside the nested scope on every database. A transaction that is already open keeps both its read-only flag and its isolation level when the manager applies a definition.

@@ -41,16 +41,27 @@
             sql.getConnection().close();
     }
 
+    private static void insert(FinalSql sql, int id) throws SQLException {
+        PreparedStatement statement = sql.getConnection().prepareStatement("INSERT INTO t VALUES (?)");
+        statement.setInt(1, id);
+        statement.execute();
+    }
+
+    private static int sumOfIds(FinalSql sql) throws SQLException {
+        ResultSet result = sql.getConnection().createStatement().executeQuery("SELECT SUM(id) FROM t");
+        result.next();
+        return result.getInt(1);
+    }
+
     @Test
     public void commitsAndRollsBackEveryFinalSql() throws SQLException {
         for (int id = 1; id <= 2; id++) {
             var status = manager.getTransaction(null);
-            // A nested transaction joins the outer one.
+            // A nested transaction joins the outer one, so committing it leaves every FinalSql open.
             manager.commit(manager.getTransaction(null));
             for (FinalSql sql : sqls) {
-                PreparedStatement statement = sql.getConnection().prepareStatement("INSERT INTO t VALUES (?)");
-                statement.setInt(1, id);
-                statement.execute();
+                assertTrue(sql.isOpenTransaction());
+                insert(sql, id);
             }
             // Round 1 inserts id 1 into both tables and commits; round 2 inserts id 2 and rolls
             // back, so each SUM(id) must be 1.
@@ -60,9 +71,7 @@
                 manager.rollback(status);
         }
         for (FinalSql sql : sqls) {
-            ResultSet result = sql.getConnection().createStatement().executeQuery("SELECT SUM(id) FROM t");
-            result.next();
-            assertEquals(1, result.getInt(1));
+            assertEquals(1, sumOfIds(sql));
             // Ending the transaction must also clear the open flag on every FinalSql.
             assertFalse(sql.isOpenTransaction());
         }
@@ -71,7 +80,8 @@
     @Test
     public void appliesDefinitionOnlyWhereNoTransactionIsOpen() throws SQLException {
         // sqls[1] already has a transaction, so the definition is expected to leave its connection
-        // writable.
+        // writable and at the isolation level it had before.
+        int isolation = sqls[1].getConnection().getTransactionIsolation();
         sqls[1].beginTransaction();
         DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
         definition.setReadOnly(true);
@@ -80,5 +90,24 @@
         assertTrue(sqls[0].getConnection().isReadOnly());
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, sqls[0].getConnection().getTransactionIsolation());
         assertFalse(sqls[1].getConnection().isReadOnly());
+        assertEquals(isolation, sqls[1].getConnection().getTransactionIsolation());
+        for (FinalSql sql : sqls)
+            assertTrue(sql.isOpenTransaction());
+    }
+
+    @Test
+    public void nestedCommitLeavesOuterWorkUncommitted() throws SQLException {
+        var status = manager.getTransaction(null);
+        var nested = manager.getTransaction(null);
+        for (FinalSql sql : sqls)
+            insert(sql, 5);
+        // Only the outer status ends the work, so rolling it back must also undo rows written
+        // before the nested commit.
+        manager.commit(nested);
+        manager.rollback(status);
+        for (FinalSql sql : sqls) {
+            assertEquals(0, sumOfIds(sql));
+            assertFalse(sql.isOpenTransaction());
+        }
     }
 }
